The integer getters of the value list do not always read a numeric element correctly. A long held as a decimal string with a fraction can come back off by one or more once it passes about 2^53, because it goes through a double first. getBigInteger throws on any fraction, such as "2.5", where getLong gives 2. getInt wraps a number beyond int range into an unrelated negative value.

All integer reads should give the exact whole part of the stored number, cut toward zero, or the nearest limit of the type when it does not fit.

Every number in this list travels as a decimal string, so each integer getter is really a string parser. getLong tries Long.parseLong first. When that fails, which happens for any fraction, exponent or surrounding whitespace, it falls back to (long)Double.parseDouble(s). getInt is just (int)getLong(index). getBigInteger calls new BigInteger(s) and nothing else. None of these paths is exact, and they do not agree with one another.

The getLong fallback is where precision goes. A double holds integers exactly only up to 2^53, so a string like "9007199254740993.5" becomes the nearest double, 9007199254740994.0, and the cast gives 9007199254740994. The right whole part is 9007199254740993. The fraction alone is enough to push a perfectly ordinary long through the lossy path, so this is not only a problem for odd inputs. Strings sent by another client in exponent form suffer in the same way.

getBigInteger is the opposite problem: it is exact but brittle. getBigInteger of "2.5" throws NumberFormatException while getLong of the same element gives 2, and " 7" throws where getLong gives 7 because Double.parseDouble trims. The class comment promises that a numeric string reads back as a number, and getBigInteger is the getter a caller uses precisely when a long is not enough, so it should not be the one that gives up.

getInt wraps silently. For "3000000000", getLong gives 3000000000 and the int cast gives -1294967296. By contrast getLong already saturates on overflow, because the double fallback casts to Long.MAX_VALUE or Long.MIN_VALUE. The fix is to make the narrower getter behave like the wider one: clamp into the int range, so "3000000000" reads as 2147483647 and "-3000000000" reads as -2147483648.

For the parsing itself, I will route fractional and exponent strings through BigDecimal instead of double. A small helper parses the trimmed string as a BigDecimal and returns null when that fails. Trimming matches what Double.parseDouble accepts today. A second helper takes the whole part, cut toward zero, which agrees with how the current cast truncates -2.5 to -2. getLong keeps its Long.parseLong fast path and only uses the decimal route when that fails. It compares against two BigDecimal constants for the long limits before converting, and returns the limit when the value reaches it. That keeps the present saturation for "9223372036854775808" and "-9223372036854775809".

The other route the code suggests is simply parsing with BigDecimal everywhere and dropping the double fallback. That would break two things that work today. Double.parseDouble accepts "NaN" and "Infinity", which set(double) itself writes, and getLong gives 0 and Long.MAX_VALUE for them. It also accepts suffixed or hex forms. So when the decimal parse yields null, getLong still falls back to (long)Double.parseDouble(s), and for strings that are not numbers at all it throws the same NumberFormatException as now.

getBigInteger keeps new BigInteger(s) as its first try. In the catch, it tries the decimal route, and if that also fails it rethrows the original exception. The message for real garbage therefore stays what it is. Reads that failed before, such as "2.5" giving 2, "-2.5" giving -2 and " 7" giving 7, now succeed. "NaN" still throws, since no BigInteger can hold it.

There are a few edge cases. A value like "1e-999999999" is smaller than one in magnitude, but converting it with toBigInteger would build an enormous power of ten just to reach zero. The whole-part helper therefore checks abs() against BigDecimal.ONE first and returns zero directly. Huge positive exponents are caught in getLong by the limit comparisons, which are cheap for BigDecimal, before any conversion. In getBigInteger such a value is a genuinely huge integer, and the caller asked for it. Empty elements still read as 0 in all three getters, because the length checks stay in front.

The class comment gains a sentence saying that an integer read takes the whole part and saturates at the type's limits. getInt's own comment changes from the plain "as an int" wording to say so too. getLong's comment already says a fraction is cut off, and it gains the limit clause. Callers such as the attribute classes and Transient use getLong, getInt and getBigInteger on values they stored themselves. For those plain decimal strings nothing changes except where the old result was wrong.

A test should pin down several reads. getLong of "9007199254740993.5" should be 9007199254740993, and getLong of "NaN" should stay 0. getLong of "1e30" should stay Long.MAX_VALUE. getInt of "3000000000" should be Integer.MAX_VALUE, and of "-3000000000" Integer.MIN_VALUE. getBigInteger of "-2.5" should be -2, and of "123456789012345678901234567890.9" should be 123456789012345678901234567890. getBigInteger of "abc" should still throw NumberFormatException. An element set from a long or int should still round-trip exactly through each getter.

@@ -17,6 +17,9 @@
  * argument travels.  Numbers, booleans, dates and objects are held as
  * strings, so a number set reads back as its decimal string and a numeric
  * string reads back as a number.  An empty element reads as "" and as 0.
+ * An integer read of a number with a fraction gets its exact whole part,
+ * cut toward zero, and one of a number beyond the type's range its nearest
+ * limit.
  *
  *<h3>Byte layout, one element after another:</h3>
  * <table BORDER CELLSPACING=0 CELLPADDING=1 COLS=3 WIDTH="80%" BGCOLOR="#CCFFCC" >
@@ -38,6 +41,8 @@
 	static final long MS_PER_DAY = 24L * 3600 * 1000;
 	static final int TYPE_BYTE = 1;
 	static final int TYPE_UNICODE = 2;
+	static final BigDecimal LONG_MIN = BigDecimal.valueOf( Long.MIN_VALUE );
+	static final BigDecimal LONG_MAX = BigDecimal.valueOf( Long.MAX_VALUE );
 
 	/** The elements: each a byte[] holding the type byte and the data, or null when empty. */
 	protected Vector m_elements = new Vector();
@@ -316,12 +321,13 @@
 		}
 		return new String( chars );
 	}
-	/** @return the element as an int, 0 when empty */
+	/** @return the element as an int, 0 when empty; a fraction is cut off, and a number beyond int range gives the nearest limit */
 	public int getInt( int index )
 	{
-		return (int)getLong( index );
-	}
-	/** @return the element as a long, 0 when empty; a fraction is cut off */
+		long value = getLong( index );
+		return (int)Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, value ) );
+	}
+	/** @return the element as a long, 0 when empty; a fraction is cut off, and a number beyond long range gives the nearest limit */
 	public long getLong( int index )
 	{
 		String s = getString( index );
@@ -331,8 +337,18 @@
 		try {
 			return Long.parseLong( s );
 		} catch( NumberFormatException e ) {
+		}
+		BigDecimal value = toDecimal( s );
+		if( null == value ) {
 			return (long)Double.parseDouble( s );
 		}
+		if( value.compareTo( LONG_MAX ) >= 0 ) {
+			return Long.MAX_VALUE;
+		}
+		if( value.compareTo( LONG_MIN ) <= 0 ) {
+			return Long.MIN_VALUE;
+		}
+		return wholePart( value ).longValue();
 	}
 	/** @return the element as a double, 0 when empty */
 	public double getDouble( int index )
@@ -345,17 +361,50 @@
 	{
 		return 0 != getDouble( index );
 	}
-	/** @return the element as a BigInteger, 0 when empty */
+	/** @return the element as a BigInteger, 0 when empty; a fraction is cut off */
 	public BigInteger getBigInteger( int index )
 	{
 		String s = getString( index );
-		return (0 == s.length() ? BigInteger.ZERO : new BigInteger( s ));
+		if( 0 == s.length() ) {
+			return BigInteger.ZERO;
+		}
+		try {
+			return new BigInteger( s );
+		} catch( NumberFormatException e ) {
+			BigDecimal value = toDecimal( s );
+			if( null == value ) {
+				throw e;
+			}
+			return wholePart( value );
+		}
 	}
 	/** @return the element as a BigDecimal, 0 when empty */
 	public BigDecimal getBigDecimal( int index )
 	{
 		String s = getString( index );
 		return (0 == s.length() ? BigDecimal.ZERO : new BigDecimal( s ));
+	}
+	/**
+	 * Read a string as a decimal number, exactly.
+	 * @return the number, or null when s is not a decimal number (such as "NaN")
+	 */
+	static BigDecimal toDecimal( String s )
+	{
+		try {
+			return new BigDecimal( s.trim() );
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+	}
+	/**
+	 * @return the whole part of value, cut toward zero
+	 */
+	static BigInteger wholePart( BigDecimal value )
+	{
+		if( value.abs().compareTo( BigDecimal.ONE ) < 0 ) {
+			return BigInteger.ZERO;
+		}
+		return value.toBigInteger();
 	}
 	/** @return the nested list held by the element, empty when the element is */
 	public SysList getList( int index )
